The ticket icon is only available without a description, so a screen that shows it with no label beside it gives accessibility services nothing to announce. Offer the icon in a form they announce with the ticket list heading text, leaving the existing silent icon as it is.

The ticket icon passes null as its contentDescription. That is right when a label sits next to it, because the label already carries the meaning and a described icon would only repeat it. It is wrong when the icon stands alone, for example in an icon-only slot: a screen reader then skips it and the user never learns it is there. Since the lambda takes no arguments, a caller has no way to supply a description and would have to rebuild the Icon call by hand.

I want a second prebuilt lambda next to the first, describedIconContent, which draws the same Res.drawable.ticket but takes its description from Res.string.ticket_list_heading. Giving the existing icon a description instead would be shorter, but every place that pairs it with a label would start announcing extra text. A function with a description parameter would be more flexible, yet it would no longer be a ready () -> Unit value that can be handed straight to a slot, which is what this object offers. The heading string already exists, so no new text needs translating, and stringResource resolves it at composition, so it should follow the locale as the labels do.

Take a slot that holds only the icon. With the present lambda the description is null and nothing is announced. With the new one, if the heading resource reads "My tickets", the description is "My tickets" and the picture is identical. The one misuse to watch for is placing the described icon beside firstLabel, which shows the same heading: the text would then probably be read twice. The comment on the new property therefore says it is for slots with no label nearby.

The header comment also has to change, because it counts a single icon and says each lambda reads one resource, while the described icon reads a drawable and a string. A UI test should compose the new lambda and find a node whose content description equals the heading string, then compose the silent icon and confirm that it exposes no content description.

@@ -1,7 +1,7 @@
 /*
- * Provides an icon and six text labels as prebuilt composable lambdas, each reading one generated
- * drawable or string resource when composed. Unlike the signature labels, these take no receiver,
- * so they fit plain () -> Unit slots.
+ * Provides an icon, a described form of that icon and six text labels as prebuilt composable
+ * lambdas, which read generated drawable and string resources when composed. Unlike the signature
+ * labels, these take no receiver, so they fit plain () -> Unit slots.
  */
 package com.dortano.compose.screens.ticketlist
 
@@ -33,6 +33,21 @@
                 Res.drawable.ticket
             ),
             contentDescription = null,
+        )
+    }
+
+    /**
+     * The same icon for slots with no label nearby: its contentDescription is the
+     * ticket_list_heading text, so accessibility services can announce it.
+     */
+    val describedIconContent: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(
+                Res.drawable.ticket
+            ),
+            contentDescription = stringResource(
+                Res.string.ticket_list_heading
+            ),
         )
     }
 
